Today the shield regenerates one point per player tick while "att" is false, and each step reapplies its effect for 60 ticks. Once Shield2 catches up with Shield1, nothing renews the effect any more. A player with a full shield who is not being attacked therefore loses the effect about 60 ticks after the shield fills, although Shield2 still reads full. A full, idle shield should keep its effect for as long as "att" stays false, at the level that matches Shield2. Nothing should change while "att" is set, or when the shield is below 1.

The first block of the tick handler does two things. It runs only when the persistent flag "att" reads false and Shield2 is strictly below Shield1. Inside it, Shield2 goes up by one, and then MobEffects.f_19606_ is applied for 60 ticks with amplifier Shield2 / 10, truncated by the int cast. The comment above the block already admits the consequence. With Shield1 = 25, Shield2 climbs to 25 and then the condition is false, so the effect is no longer renewed here. The last application came on the tick Shield2 reached the cap, so the effect runs out 60 ticks later. Shield2 still says the shield is full.

That mismatch is the gap. The stored value and the visible effect disagree exactly when the shield is at its best, with the player full and not under attack. Regeneration and effect renewal are tied to one condition, "still below the cap". The effect should really depend on "there is a shield and the player is not under attack".

I want to keep the regeneration branch as it is and add a second branch that only renews the effect. It is an else-if on the same "att" check, and it also requires Shield2 to be at least 1. Because it sits after the below-cap test, reaching it with "att" false means Shield2 is not below Shield1, so the shield is full. The threshold of 1 matches the existing reset further down, which treats anything under 1 as no shield. It also keeps a player whose Shield1 is 0 from getting an amplifier-0 effect every tick with no shield behind it.

The effect call would otherwise appear twice with its long capability lookup. So I move it into one private static helper, applyShieldEffect(Entity), that both branches call. The helper keeps the LivingEntity pattern check, the 60-tick duration, the Shield2 / 10 amplifier and the two false arguments exactly as they are. The regeneration branch therefore behaves the same as now: it still reads Shield2 after the increment, because the helper reads the capability at call time. The comment about the amplifier moves into the helper and now says Shield2 is read when the helper runs. Merging the "att" check into a local boolean would be another way to do it, but the file spells out each condition inline, so I keep that style.

A simpler alternative would be to relax the first condition to "less than or equal". That would push Shield2 one past Shield1 and break the cap, so the separate branch is the right shape. Another option is to renew only when the effect is close to expiring. The regeneration path already reapplies on every tick, though, so reapplying every tick in the full state is consistent.

Two examples with Shield1 = 25. First, Shield2 = 25 and "att" false. Today neither branch acts, the reset check sees 25, which is not below 1, and the effect lapses 60 ticks after it was last applied. With the new branch, the effect is reapplied every tick with amplifier 2 (25 / 10 truncated), and Shield2 stays at 25. Second, Shield2 = 25 and "att" true. Both branches are skipped today and after the change, so being attacked still stops renewal.

On edge cases: Shield2 = 0.5 with Shield1 = 0.5 fails the below-cap test and fails the at-least-1 test, so no effect is applied, and the reset then writes 0 as before. If Shield1 is lowered below a stored Shield2, the full branch renews at Shield2's own level. I leave that as it is and do not clamp, because clamping would be a separate change to stored values. The file header and the comment about stopping at 25 both become false, so I rewrite them to describe the renewal.

A test should pin down four things. With "att" false and Shield2 equal to Shield1, the effect is present with amplifier Shield2 / 10 after more than 60 ticks. With "att" true it lapses as before. Below the cap, Shield2 still rises by exactly one per tick. Any Shield2 under 1 that is not below Shield1 gets no effect and ends at 0.

@@ -1,7 +1,9 @@
 /*
  * At the END phase of each player tick, raises Shield2 by 1 toward Shield1 while the persistent
- * flag "att" reads false. It then reapplies MobEffects.f_19606_ for 60 ticks with amplifier
- * Shield2 / 10. After that, any Shield2 below 1 is written back as 0.
+ * flag "att" reads false, and reapplies MobEffects.f_19606_ for 60 ticks with amplifier
+ * Shield2 / 10. Once Shield2 has reached Shield1, the effect keeps being reapplied each tick
+ * while "att" reads false and Shield2 is at least 1, so a full shield does not lapse. After
+ * that, any Shield2 below 1 is written back as 0.
  */
 package net.mcreator.muckraft.procedures;
 
@@ -35,7 +37,7 @@
 		if (entity == null)
 			return;
 		// With Shield1 = 25 and Shield2 starting at 0, Shield2 rises by one each tick and stops at
-		// 25, so once it reaches the cap the effect is no longer renewed here.
+		// 25. From then on the else branch below keeps the effect renewed instead.
 		if (entity.getPersistentData().m_128471_("att") == false && (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Shield2 < (entity
 				.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Shield1) {
 			{
@@ -47,12 +49,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The amplifier is read after the increment and truncated by the int cast, so a
-			// Shield2 of 25 gives amplifier 2. The two false arguments fill the ambient and
-			// visible slots of MobEffectInstance.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MuckraftModVariables.PlayerVariables())).Shield2 / 10), false, false));
+			// The effect is applied after the increment, so it reflects the new Shield2.
+			applyShieldEffect(entity);
+		} else if (entity.getPersistentData().m_128471_("att") == false
+				&& (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Shield2 >= 1) {
+			// Shield2 has reached Shield1: nothing is added, but the effect is renewed so a full
+			// shield keeps it for as long as "att" stays false.
+			applyShieldEffect(entity);
 		}
 		// This check runs on every tick whatever the first block did, and it sets any value under
 		// 1, such as 0.5 or a negative, to 0.
@@ -66,4 +69,13 @@
 			}
 		}
 	}
+
+	private static void applyShieldEffect(Entity entity) {
+		// The amplifier is read from Shield2 at the time of the call and truncated by the int
+		// cast, so a Shield2 of 25 gives amplifier 2. The two false arguments fill the ambient
+		// and visible slots of MobEffectInstance.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MuckraftModVariables.PlayerVariables())).Shield2 / 10), false, false));
+	}
 }
